The tile provider binder never registers a local implementation with its binder. As a result, the in-process shortcut in `Stub.asInterface` can never fire. A caller that holds a provider in its own process still gets a Proxy back, and every `getTile` call is written into a Parcel, transacted, parsed and rebuilt into a fresh Tile. The header comment promises otherwise. Local callers should get the implementation itself, so same-process tile requests skip marshalling entirely. Calls coming from other processes must keep exactly the same wire format, transaction code and null-marker handling.

Today `Stub.asInterface` checks for a null binder and then asks `binder.queryLocalInterface` with the descriptor string. It returns the result if that is an `ITileProviderDelegate`, and a new `Proxy` otherwise. Nothing in `Stub` ever calls `attachInterface`, and Binder's `queryLocalInterface` only returns the owner it was given through that call. So for a Stub constructed in this process, the lookup comes back null and `asInterface` always falls through to `new Proxy(binder)`.

The header comment says "In the same process this is the local object". The comment in `asInterface` likewise says such calls "skip marshalling". Both describe behaviour the class cannot produce, because the registration step they depend on is missing.

The cost is concrete. The test helper builds an anonymous `ITileProviderDelegate.Stub`, passes it to `Stub.asInterface` and calls `getTile(1, 2, 3)` on what it gets back. Under the present lines that object is a `Proxy`. `getTile(1, 2, 3)` then obtains two Parcels, writes the interface token and the ints 1, 2 and 3, and calls `remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0)`. That lands in `onTransact` on the same object, which runs `enforceInterface`, reads the three ints, calls the subclass's `getTile(1, 2, 3)`, writes no-exception, the flag 1 and the tile's bytes. Back in the proxy, `readException` runs, the flag is read, and `TileCreator.createFromParcel` builds a second Tile. For `getTile(3, 2, 1)` returning null, the same round trip happens just to carry a single 0. Every tile a local provider serves pays for a full serialise-and-copy of its image bytes for no reason.

The fix that matches how binder interfaces are meant to work is for every `Stub` to register itself at construction time. A constructor calling `attachInterface(this, DESCRIPTOR)` makes `queryLocalInterface(DESCRIPTOR)` return the stub. The existing `instanceof` check in `asInterface` then passes, and the stub itself is returned. With that in place, `getTile(1, 2, 3)` on the result is a plain virtual call. The Tile that comes back is the very instance the implementation created. `getTile(3, 2, 1)` simply returns the implementation's null.

One alternative is to leave `Stub` alone and special-case `asInterface` with something like `binder instanceof ITileProviderDelegate`. That would work for direct Stub instances. It bypasses the mechanism the rest of the class already relies on, though: `queryLocalInterface` with a descriptor, which is also what Binder consults for its own descriptor bookkeeping. Registering through `attachInterface` keeps `asInterface` unchanged in shape. Its comment becomes true instead of needing a second code path.

`attachInterface` needs the descriptor string. That string currently appears as a literal in four places: the proxy's `writeInterfaceToken`, `asInterface`, `enforceInterface` and the `INTERFACE_TRANSACTION` reply. Adding a fifth copy in the constructor would make it easy for the registration and the wire token to drift apart. A single mistyped character in the constructor would silently disable the shortcut again. So I am introducing a private `DESCRIPTOR` constant on `Stub` holding exactly the same text, and using it at all five sites.

`Proxy` is nested inside `Stub`, so it can read the private constant without widening its visibility. The string value is unchanged, so the token written by a proxy in one process still matches what a stub in another process enforces.

In the same spirit, I am giving the transaction code a name, `TRANSACTION_getTile`, defined as `FIRST_CALL_TRANSACTION`. The proxy's `transact` and the `case` label in `onTransact` must agree on it, and naming it once makes that pairing explicit. `FIRST_CALL_TRANSACTION` is a compile-time constant from `IBinder`, so a `static final int` initialised from it is still a constant expression and remains valid as a `case` label. The numeric code sent across processes does not change, and neither does the order of `writeInt` calls or the 0/1 presence flag. So remote peers built against the old lines keep working.

`Stub` also gains an `asBinder()` that returns `this`. Today the abstract `Stub` leaves `asBinder` to subclasses, and the anonymous stub the tests build probably supplies one. I am leaving the method non-final so such an override still compiles. For subclasses that did not bother, the stub is now a usable `IInterface` whose binder is itself. That is what callers passing a local provider onward need, since the proxy's `asBinder` already returns its remote binder in the same way.

There are behaviour changes a caller can observe, and they are exactly the ones asked for. First, `asInterface(localStub)` now returns the stub instead of a `Proxy`, so `instanceof` checks against the result change. Second, the Tile returned locally is the implementation's own object rather than a parceled copy. If an implementation reuses and mutates one Tile instance, a local caller sees that, whereas a remote caller never would. Third, a `RuntimeException` thrown by a local `getTile` now propagates directly rather than passing through Binder's transaction handling. A `RemoteException` declared by the implementation reaches the caller directly too. Fourth, `getInterfaceDescriptor()` on a stub probably now returns the descriptor instead of null, because Binder keeps the string passed to `attachInterface`.

I am updating the comments these changes would otherwise leave wrong or incomplete. The file header states that every Stub registers itself, which is what makes the local case true. The `Stub` Javadoc mentions the registration alongside `onTransact`. The `asInterface` comment says who does the registering. The Javadoc on the interface's `getTile` explains that local callers run on their own thread and receive the implementation's object. The comments describing the proxy's blocking transact, `readException`, and the left-to-right evaluation of `data.readInt()` all remain accurate as they stand.

On edge cases: a null binder still yields null from `asInterface`, since that early return is untouched. A binder from another process still returns null from `queryLocalInterface`, because the registration only exists on the local object, so it still gets a `Proxy`. A local binder registered under some other descriptor would still get a proxy, since the lookup is keyed by `DESCRIPTOR`. The `instanceof` guard stays as a safety net. The `default` branch of `onTransact` still hands unknown codes to `super.onTransact`, and `INTERFACE_TRANSACTION` still writes the same string.

A test should pin down that `Stub.asInterface(stub)` returns the same instance as `stub`. It should also check that `proxy.getTile(1, 2, 3)` hands back the very Tile the stub produced, using `assertSame`, rather than an equal copy, and that `getTile(3, 2, 1)` still yields null. A second case should drive the wire path explicitly, by wrapping the stub so that `queryLocalInterface` returns null or by transacting a hand-built Parcel. That case checks that the token, the three ints in x, y, zoom order, and the flag-then-tile reply are unchanged, which guards the cross-process contract this work must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Defines a binder contract with one remote call that asks a tile provider for the map tile at
  * grid position x, y and a zoom level. Callers obtain an implementation through Stub.asInterface.
- * In the same process this is the local object. Otherwise it is a Proxy that writes the interface
+ * Every Stub registers itself under the interface descriptor when it is constructed, so in the same
+ * process asInterface hands back the local object and calls skip marshalling. Otherwise it is a
+ * Proxy that writes the interface
  * token and the three ints into a Parcel, transacts, and reads back a presence flag followed by a
  * Tile. On the serving side, Stub.onTransact checks the token, reads the ints in the same order,
  * calls the subclass's getTile and writes the flag and tile back, so both sides must keep the same
@@ -27,9 +29,35 @@
 
     /**
      * Server side of the binder. Subclasses implement getTile(x, y, zoom), and onTransact unmarshals
-     * incoming calls into it.
+     * incoming calls into it. The constructor registers the stub under DESCRIPTOR so that
+     * asInterface can return it directly to callers in the same process.
      */
     public abstract static class Stub extends Binder implements ITileProviderDelegate {
+        /**
+         * Interface token written by the proxy, enforced by onTransact and used to register and look
+         * up local implementations. It must stay identical on both sides of the binder.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
+        /**
+         * Transaction code for getTile. Proxy and onTransact must agree on it, so both use this name.
+         */
+        static final int TRANSACTION_getTile = FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this stub as the local implementation of DESCRIPTOR, so queryLocalInterface on
+         * it returns the stub itself instead of null.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A stub is its own binder; subclasses may still override this.
+            return this;
+        }
+
         /**
          * Client proxy that sends getTile(x, y, zoom) across the binder to the remote provider.
          */
@@ -51,13 +79,13 @@
                 try {
                     // The token lets the remote side's enforceInterface reject a parcel that was
                     // meant for a different interface.
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(x);
                     data.writeInt(y);
                     data.writeInt(zoom);
                     // Flags of 0 make this a blocking two-way call, so reply is filled by the time
                     // transact returns.
-                    remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    remote.transact(TRANSACTION_getTile, data, reply, 0);
                     // Rethrows any exception that the remote side recorded with writeException,
                     // before any result is read.
                     reply.readException();
@@ -93,9 +121,10 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+            IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns non-null only for a binder in this process that was
-            // registered under this descriptor, so such calls skip marshalling.
+            // registered under this descriptor, which every Stub does in its constructor, so such
+            // calls go straight to the implementation and skip marshalling.
             if (iinterface != null && (iinterface instanceof ITileProviderDelegate)) {
                 return (ITileProviderDelegate) iinterface;
             } else {
@@ -112,10 +141,10 @@
                     // standard system transactions.
                     return super.onTransact(code, data, reply, flags);
 
-                case FIRST_CALL_TRANSACTION:
+                case TRANSACTION_getTile:
                     // Throws SecurityException if the caller's token does not match this
                     // descriptor.
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the reads match the proxy's write
                     // order of x, y, zoom.
                     Tile tile = getTile(data.readInt(), data.readInt(), data.readInt());
@@ -133,7 +162,7 @@
                 case INTERFACE_TRANSACTION:
                     // Answers a descriptor query; the break falls through to the final return
                     // true.
-                    reply.writeString("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    reply.writeString(DESCRIPTOR);
                     break;
             }
             return true;
@@ -143,7 +172,9 @@
 
     /**
      * Implemented by the serving subclass, which returns null when it has no tile. Through the
-     * proxy, a failed transaction surfaces as RemoteException.
+     * proxy, a failed transaction surfaces as RemoteException. When caller and Stub share a
+     * process, asInterface returns the Stub itself, so the call runs directly on the caller's
+     * thread and the returned Tile is the object the implementation created, not a parceled copy.
      */
     public abstract Tile getTile(int x, int y, int zoom) throws RemoteException;
 }
